Some owner actions on the listing screen can leave the progress dialog up for good. Activating, deactivating, deleting, or starting or stopping auto-renewal all show the dialog even when there is no listing id to act on, and then stop without hiding it. The top-listing purchase has the same problem when the service answers without a syi id. The owner is left behind a dialog for work that is not happening. The dialog should appear only while a request is under way and should always go away again. Tracking events and successful flows should stay as they are.

The problem is one of ordering. `activateListing`, `deactivateListing`, `performDeleteListing`, `onStartAutoRenewal` and `onStopAutoRenewal` all raise the progress dialog in their first statement and only afterwards resolve the listing id with an elvis `return`. When the id is null, the function leaves before `uiJob` starts. Each of the calls that hide the dialog sits inside that job, so none of them runs.

`onUpSell` has a variant of the same fault. By the time it reads `syiResponse.syi.syiId` the dialog is already showing, and `?: return@uiJob` leaves the job from the middle of the work. An early return is not an exception, so error handling does not step in either. This is probably the easier case to reach in practice, because it depends on what the service answers and not on whether the screen has loaded a listing.

Take `activateListing` with `listingExternalId` equal to null. Today `showProgressDialog.execute()` fires, the `ActivateAd` event is tracked, and the function returns with the dialog still up. After the change the same call tracks `ActivateAd` and returns, and the dialog is never shown. With the id "12345", both versions show the dialog, call `listingService.activateListing("12345")`, emit false and then reload.

Activation and the two auto-renewal handlers share one sequence: get the id, show the dialog, call the service, hide the dialog, reload, and on an exception hide the dialog and call `showError`. I could swap two lines in each of them, but that leaves three copies of an ordering that has already gone wrong in all three. I prefer a private `changeListing` that owns the sequence and takes only the service call as a suspend lambda. The id check then comes before the dialog in one place, and the three handlers cannot drift apart.

Deactivation and deletion stay outside that helper. Deletion takes its id from `vipDisplay`, carries a `listingSoldState` and records an `attempt()` stage. Deactivation probably has its own order of steps after the service call, and I do not want to disturb it for the sake of sharing code. In both functions it is enough to raise the dialog after the id is known. Putting optional callbacks into the helper to cover them would make it harder to read than the code it replaces.

For `onUpSell` I considered hiding the dialog in a `finally` block. That would cover every exit, but it would also emit a further false at the end of a successful purchase, after the flow has moved on, and it would alter a sequence that otherwise works. An explicit null check that posts false and then returns repairs just the broken exit. With `syiId` null, the last progress value today is true; afterwards it is false. With a non-null `syiId`, the check is skipped and `postSyiUpSell` receives the same value as before.

I keep the tracking calls where they are relative to the id checks. The comment in `activateListing` says that the event is recorded even when the id is null, and this remains true because the check now happens inside `changeListing`, after the tracker call. Deactivation likewise still tracks before it checks. Deletion still returns before its `attempt()` when there is no id. The one small shift is that activation and deactivation now show the dialog just after the tracking event instead of just before it, which a user should not notice.

Activation also changes from `showProgressDialog.execute()` to `postValue(Event(true))`, the form that the renewal handlers already use. The `execute` extension probably emits the same true event, though that is worth checking. A posted true cannot arrive after the false that follows it: if both are pending, `LiveData` delivers only the latest value, and that value is false. The observer therefore always ends with the dialog hidden.

Nothing changes for the fragment. It wires these handlers to click listeners without arguments, and their names and signatures stay the same. I do not add an error message for the missing id or the missing `syiId`. Today these exits are silent, and what the owner should read there is a separate product decision. The lambda passed to `changeListing` is declared as returning Unit, so whatever the service methods return is ignored, as it is now.

Tests should observe `showProgressDialog`. For the five id-based actions without a loaded listing, no true value may be emitted and no service method may be called, while the activation and deactivation events are still tracked. For `onUpSell` with a response whose `syiId` is null, the last value must be false and `postSyiUpSell` must not be called. For activation and both renewal handlers with an id, one test each should pin that the right service method receives that id and that the dialog ends hidden, both on success and when the service throws.

@@ -220,15 +220,23 @@
     }
 
     fun activateListing() {
-        showProgressDialog.execute()
         // The tracking event is sent before the id check, so it is recorded even when the id is
         // null and no request is made.
         tracker.userEvent(DbaTrackCategoryVip.Action.ActivateAd, null, vipDisplay?.trackingData?.gtm)
 
+        changeListing { listingService.activateListing(it) }
+    }
+
+    /**
+     * Runs a change on the loaded listing and reloads it afterwards. The progress dialog is shown
+     * only once the id is known, because nothing would hide it again if no job were started.
+     */
+    private fun changeListing(change: suspend (String) -> Unit) {
         val externalId = listingExternalId ?: return
+        showProgressDialog.postValue(Event(true))
         uiJob {
             try {
-                listingService.activateListing(externalId)
+                change(externalId)
                 showProgressDialog.postValue(Event(false))
                 // The progress dialog is hidden before reload starts, so only the lot loading
                 // state shows while refetching.
@@ -241,10 +249,10 @@
     }
 
     fun deactivateListing() {
+        tracker.userEvent(DbaTrackCategoryVip.Action.DeactivateAd, null, vipDisplay?.trackingData?.gtm)
+
+        val externalId = listingExternalId ?: return
         showProgressDialog.execute()
-        tracker.userEvent(DbaTrackCategoryVip.Action.DeactivateAd, null, vipDisplay?.trackingData?.gtm)
-
-        val externalId = listingExternalId ?: return
         uiJob {
             try {
                 listingService.deactivateListing(externalId)
@@ -280,7 +288,12 @@
                 val listingId = getListingExternalIdInt()
                 val syiResponse = syiService.getContinueSyiWithExternalId(listingId)
 
-                val syiId = syiResponse.syi.syiId ?: return@uiJob
+                val syiId = syiResponse.syi.syiId
+                if (syiId == null) {
+                    // The progress dialog is already showing here, so hide it before leaving.
+                    showProgressDialog.postValue(Event(false))
+                    return@uiJob
+                }
                 val response = syiService.postSyiUpSell(syiId, SyiUpsellRequest(productType))
                 tracker.systemEvent(DbaTrackCategoryVip.Action.LotUpseelTouched,
                     null,
@@ -301,11 +314,10 @@
     }
 
     fun performDeleteListing(listingSoldState: ListingSoldState?) {
-        showProgressDialog.postValue(Event(true))
-
         // Reads the id from vipDisplay rather than listingExternalId, so nothing is sent before
         // onLoad.
         val externalId = vipDisplay?.vipDto?.listing?.externalId ?: return
+        showProgressDialog.postValue(Event(true))
 
         tracker.userEventStage(DbaTrackCategoryVip.Action.DeleteAd, null, vipDisplay?.trackingData?.gtm).attempt()
         uiJob {
@@ -352,33 +364,11 @@
      * hide progress, reload; any failure hides progress and shows the error.
      */
     fun onStartAutoRenewal() {
-        showProgressDialog.postValue(Event(true))
-        val externalId = listingExternalId ?: return
-        uiJob {
-            try {
-                listingService.postEnableRunningSubscription(externalId)
-                showProgressDialog.postValue(Event(false))
-                reload()
-            } catch (e: Exception) {
-                showProgressDialog.postValue(Event(false))
-                showError(e)
-            }
-        }
+        changeListing { listingService.postEnableRunningSubscription(it) }
     }
 
     fun onStopAutoRenewal() {
-        showProgressDialog.postValue(Event(true))
-        val externalId = listingExternalId ?: return
-        uiJob {
-            try {
-                listingService.postDisableRunningSubscription(externalId)
-                showProgressDialog.postValue(Event(false))
-                reload()
-            } catch (e: Exception) {
-                showProgressDialog.postValue(Event(false))
-                showError(e)
-            }
-        }
+        changeListing { listingService.postDisableRunningSubscription(it) }
     }
 
     fun onShipping() {
